Rows in the edit-in-order list can corrupt each other's counts. When a row view is reused for another item, filling in the new numbers can run the change handling still tied to the item shown before, so that item silently takes on the new item's counts and the reported total drifts. Showing a row must never alter any item, including an in-repo number typed by hand; only real edits may, and only on the item being shown. The total listener should also hear the new total whenever a non-empty list is supplied, not only when it is registered or a number changes.

The adapter holds a list of TbTypeEntity objects and lets the user edit them in place, so whatever the row's editors write is the data itself. That makes the moment of binding delicate: onBindViewHolder both pushes numbers into the editors and decides which entity their callbacks write to, and the order of those two steps matters.

Today onBindViewHolder takes the entity at the position, calls updateNumber to fill the editors, and only then registers change listeners that capture that entity. The comment says the values are filled before this item's listeners are attached, which is true, but it covers only the first use of a holder. A RecyclerView holder is reused, and on its second binding the editors still carry the listeners from the previous binding. While updateNumber runs, those old listeners are live and they still point at the previous entity.

Whether this bites depends on NumberEditor calling its listener when setNumber is used from code. I think it probably does, since a numeric editor usually funnels every value change through one path, but that should be checked in the view. Even if it stays quiet today, the adapter should not rely on that, because the failure is silent and damages data.

Take a holder showing item A with un-delivery 3, recovery 2, back count 1, back Z count 4 and in-repo 10, then reuse it for item B with un-delivery 5, the other three at 0 and in-repo 5. If setNumber notifies, the 5 meant for B's un-delivery editor is stored on A, and the zeros follow into A's other counts. Once all four have been written, A's rebuilt in-repo number is 5 rather than 10. For a list of just these two the total falls from 15 to 10, although nobody has typed anything.

There is a second effect on the row being shown. Each of the four summed editors goes on to setInrepoNum, which also writes into the row's in-repo editor. Suppose B's in-repo number has been typed by hand as 8 while its parts add up to 5. The old listeners rebuild the sum on A and push it into the editor that is supposed to show B, so the row ends up displaying 5 while B still stores 8. The screen and the data then disagree until someone edits that field.

The cause is that the listeners belong to a binding while the views they sit on outlive it. So I want the listeners to belong to the row instead. A new attachListeners method runs once from onCreateViewHolder, and the callbacks read the entity from a field on the holder, mItem, that onBindViewHolder updates. There is then no leftover callback with a stale entity, because there is only ever one set of callbacks per row.

Pointing the callbacks at the current entity is not enough on its own. If mItem were already B while updateNumber ran, the un-delivery callback would store B's own 5 back on B, which is harmless, but it would then rebuild the in-repo number and turn the hand-typed 8 into 5. An item would be changed merely by scrolling into view. So the holder also carries mBinding, which is true while the editors are being filled, and every callback does nothing while it is set.

With both in place, the first example leaves A at 3, 2, 1, 4 and 10, B at 5, 0, 0, 0 and 5, and the total at 15. In the second, B's in-repo editor is given 8 and nothing overwrites it. If the user then changes B's un-delivery from 5 to 6, mBinding is false, the value goes to mItem, and the in-repo number is rebuilt to 6 from the four parts, the same rule for a real edit as now.

The smaller alternative is to pass null to each setOnNumberChangedListener before filling the values and keep the rest as it is. I prefer not to, because it assumes that NumberEditor tolerates a null listener, which I would have to confirm, and it would still register seven fresh lambdas on every bind. Disabling the recycling of holders would also hide the problem, but it gives up the reason for using a RecyclerView in the first place.

I start mBinding as true rather than false. Between creation and the first bind mItem is null, and if an editor were to call back in that window, for instance while a listener is being registered, the callback would hit a null entity. Starting muted closes that gap without a separate null check in each callback, and the first onBindViewHolder clears it after filling the values.

The mute must stay confined to binding. When a real edit reaches setInrepoNum and the in-repo editor is set from code, its own callback may fire and store whatever value the editor actually accepted. I leave that path open on purpose: if the editor limits the number, the entity should hold the same limited value as it does today. The price is that one edit may still report the total twice with the same value, which is harmless.

Removing stray callbacks has a side effect I need to cover. Today, when a new list is supplied while a listener is registered, rebinding reused rows may report a total by accident, and setData itself reports nothing. Once binding is silent that accident disappears, so setData should report explicitly after notifyDataSetChanged. BackTbEditActivity calls setData first and registers its listener afterwards, so its setData call finds no listener and it still gets its starting total from the registration. Supplying an empty list continues to send nothing, and the comment there says so.

The comments need to follow. The description at the top of the class says that binding attaches the listeners, the note on updateNumber says only that none are attached there, and the description of OnTotalUpdateListener lists the moments at which it is called. All three should match the new arrangement, or the next reader will put the listeners back into the bind step. The unit labels and the name are set on every bind as before.

A test should bind one holder to A and then to B and assert that every count on A is untouched, including the TZT and TJT ones, which are stored without affecting the sum. It should bind an item whose in-repo number differs from the sum of its parts and check that both the entity and the editor keep it. It should change an editor after the second bind and see only B change. Finally it should call setData with a non-empty list while a listener is registered and expect the new total straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable row per TbTypeEntity in a RecyclerView and reports the total of every item's
- * in-repo number to a listener. onBindViewHolder copies the entity's counts into the row's
- * NumberEditors, then attaches change listeners that write each edit back into that same entity,
- * so the list given to setData is mutated in place. Edits to the un-delivery, recovery, TZX and
+ * in-repo number to a listener. The change listeners are attached once, when a row is created, and
+ * write each edit into the entity the row currently shows, so the list given to setData is mutated
+ * in place. onBindViewHolder points the row at its entity and copies the counts into the row's
+ * NumberEditors while those listeners are muted, so showing a row never changes an entity.
+ * Edits to the un-delivery, recovery, TZX and
  * TJX editors rebuild the row's in-repo number as the sum of those four counts and push it into
  * the in-repo editor. Every change to an in-repo number ends in notifyTotalChange, which sums the
  * whole list and reports the result.
@@ -42,6 +44,9 @@
     public void setData(List<TbTypeEntity> data) {
         this.mData = data;
         notifyDataSetChanged();
+        // Binding rows reports nothing, so the total of the new list is reported here; nothing is
+        // sent for an empty list or while no listener is set.
+        notifyTotalChange();
     }
 
     public void setOnTotalUpdateListener(OnTotalUpdateListener onTotalUpdateListener) {
@@ -60,49 +65,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_edit_in_order, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_edit_in_order, parent, false));
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listeners below capture this item, so every edit goes straight into the entity held
-        // in mData.
         final TbTypeEntity item = mData.get(position);
         holder.mName.setText(item.getTypeName());
-        // Editor values are filled before this item's listeners are attached.
+        // From here on the row's listeners write into this item. They are muted while the editors
+        // are filled, so a reused row changes neither its previous item nor this one.
+        holder.mItem = item;
+        holder.mBinding = true;
         updateNumber(holder, item);
-        // A direct edit of the in-repo number only changes the total; the other counts are left as
-        // they are.
-        holder.mEditorInrepo.setOnNumberChangedListener(number -> {
-            item.setInrepoNum(number);
-            notifyTotalChange();
-        });
-        // Each of these four editors stores its count and then rebuilds the in-repo number through
-        // setInrepoNum.
-        holder.mEditorUnDel.setOnNumberChangedListener(number -> {
-            item.setUnDeliveryNum(number);
-            setInrepoNum(holder, item);
-        });
-        holder.mEditorRecovery.setOnNumberChangedListener(number -> {
-            item.setTwRecoveryNum(number);
-            setInrepoNum(holder, item);
-        });
-
-        holder.editorTZX.setOnNumberChangedListener(number -> {
-            item.setBackZCountNum(number);
-            setInrepoNum(holder, item);
-        });
-
-        holder.editorTJX.setOnNumberChangedListener(number -> {
-            item.setBackCountNum(number);
-            setInrepoNum(holder, item);
-        });
-
-        // TZT and TJT counts are stored but are not part of the in-repo sum, so no total update
-        // follows.
-        holder.editorTZT.setOnNumberChangedListener(number -> item.setBackZTCountNum(number));
-
-        holder.editorTJT.setOnNumberChangedListener(number -> item.setBackTCountNum(number));
+        holder.mBinding = false;
 
         // The X labels show the packaging unit and the T labels show the measurement unit.
         holder.tvTypeTzX.setText(item.getPackagingUnit());
@@ -126,7 +103,62 @@
     }
 
     /**
-     * Copies values and ranges into the editors only; no listeners are attached here.
+     * Attaches the change listeners of a new row. They look up holder.mItem on every call instead
+     * of capturing an entity, so they stay correct when the row is reused, and they ignore changes
+     * made while the row is being bound.
+     */
+    private void attachListeners(@NonNull ViewHolder holder) {
+        // A direct edit of the in-repo number only changes the total; the other counts are left as
+        // they are.
+        holder.mEditorInrepo.setOnNumberChangedListener(number -> {
+            if (!holder.mBinding) {
+                holder.mItem.setInrepoNum(number);
+                notifyTotalChange();
+            }
+        });
+        // Each of these four editors stores its count and then rebuilds the in-repo number through
+        // setInrepoNum.
+        holder.mEditorUnDel.setOnNumberChangedListener(number -> {
+            if (!holder.mBinding) {
+                holder.mItem.setUnDeliveryNum(number);
+                setInrepoNum(holder, holder.mItem);
+            }
+        });
+        holder.mEditorRecovery.setOnNumberChangedListener(number -> {
+            if (!holder.mBinding) {
+                holder.mItem.setTwRecoveryNum(number);
+                setInrepoNum(holder, holder.mItem);
+            }
+        });
+        holder.editorTZX.setOnNumberChangedListener(number -> {
+            if (!holder.mBinding) {
+                holder.mItem.setBackZCountNum(number);
+                setInrepoNum(holder, holder.mItem);
+            }
+        });
+        holder.editorTJX.setOnNumberChangedListener(number -> {
+            if (!holder.mBinding) {
+                holder.mItem.setBackCountNum(number);
+                setInrepoNum(holder, holder.mItem);
+            }
+        });
+        // TZT and TJT counts are stored but are not part of the in-repo sum, so no total update
+        // follows.
+        holder.editorTZT.setOnNumberChangedListener(number -> {
+            if (!holder.mBinding) {
+                holder.mItem.setBackZTCountNum(number);
+            }
+        });
+        holder.editorTJT.setOnNumberChangedListener(number -> {
+            if (!holder.mBinding) {
+                holder.mItem.setBackTCountNum(number);
+            }
+        });
+    }
+
+    /**
+     * Copies values and ranges into the editors only; called while holder.mBinding is set, so the
+     * row's listeners ignore these changes.
      */
     private void updateNumber(@NonNull ViewHolder holder, TbTypeEntity item) {
         holder.mEditorInrepo.setNumber(item.getInrepoNum());
@@ -187,6 +219,16 @@
         @BindView(R.id.tv_type_tj_t)
         AppCompatTextView tvTypeTjT;
 
+        /**
+         * The entity this row shows and edits; null until the first bind.
+         */
+        TbTypeEntity mItem;
+        /**
+         * True while the editors are filled from mItem, when their listeners must do nothing.
+         * Starts true so that nothing is written before the first bind.
+         */
+        boolean mBinding = true;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -195,8 +237,8 @@
     }
 
     /**
-     * Receives the sum of all items' in-repo numbers after each change, and once when the listener
-     * is set.
+     * Receives the sum of all items' in-repo numbers after each change, when setData supplies a
+     * non-empty list, and once when the listener is set.
      */
     public interface OnTotalUpdateListener {
         void onTotalUpdate(int total);
